When the player's resume position is saved, nothing tells the caller that the save has finished. The handler writes the resume state to the repository's store and returns, so a player screen that wants to act on the saved position cannot do so. Examples are refreshing a "continue watching" entry or closing only after the position is stored. Callers should be able to ask optionally to hear about each resume state once it has been stored. Existing callers that build the handler from a target alone must keep their current behaviour.

The handler wraps one stored target and serves several callback interfaces, casting the target to whatever each method needs. The only part of it that deals with the player is run. It casts the target to the player activity, takes the activity's mediaRepository and resumeState, and calls repository.store.save(resume) directly. The comment above that call says so: it goes straight to the repository's store rather than through mediaRepository.save, the way the history saves do. After the save returns, run returns too. There is no hook of any kind.

The gap follows from that shape. Whoever posts this Runnable cannot tell when the resume state has actually reached the store. Because the write bypasses the repository's own save path, whatever notification that path might offer probably does not fire here either. A screen that wants to update its UI from the saved position, or wait for the write before finishing, has nowhere to attach.

I want an optional listener, supplied when the handler is built, that run calls with the Resume it has just saved. I am adding it as a small nested interface with a single method taking the Resume. Keeping it next to run keeps the type beside the only code that calls it. The Resume type is already imported for run, so no new import is needed.

I considered three other ways. Run could route the save through mediaRepository.save and rely on whatever that path reports, but the comment makes clear the direct store write is deliberate, and changing which path stores the data is not what this feature is about. The file already implements the rx Consumer interface, and I could reuse it as the callback type. That would be confusing, though, since accept on this class already means "log a NetworksViewModel error", and the rx Consumer's accept declares a checked exception that callers would have to handle. A plain Runnable would work, but it would drop the saved value, and the value is exactly what a caller is likely to want.

Compatibility shapes the constructors. ConvertRequest takes a ResumeCallbackHandler as its response listener, so existing code constructs and passes this class around. The one-argument constructor stays and delegates with a null listener, which gives exactly today's behaviour. A second constructor takes the target and the listener. The listener field is private and final, so the handler stays immutable like the public target field. The other six callback methods do not touch the new field, so a listener has no effect on a handler used for any other target type.

The ordering question is what happens when the save fails. I call the listener only after repository.store.save(resume) has returned. If save throws, the exception leaves run exactly as it does now, and the listener is never told about a save that did not complete. The listener runs synchronously on whatever thread executes run, which is worth saying in the interface's comment so callers do not assume the main thread. If the listener itself throws, that exception propagates out of run just as a save failure would. I do not swallow it, because the rest of this class catches nothing either.

Two examples. Suppose a handler is built with only the player as target and resumeState holds some Resume r. Today run calls store.save(r) and returns. With the change it does the same and then finds a null listener and does nothing more, so the behaviour is identical. Now suppose the handler is built with the player and a listener L. Run calls store.save(r) and then L.onResumeSaved(r), and L receives the same object that was written, not a copy. If resumeState is null at that moment, the present code passes null to save. The new code also passes null to the listener if save returns normally. I am not adding a separate check on the Resume, because deciding what counts as a valid resume state is not this feature's job.

Beyond run and the constructors, the header comment that sums up the class needs a sentence about the optional listener, because it currently describes run only as saving the resume state. The comment inside run about the direct store write stays true and remains as it is. I add a short comment beside the listener call that pins down the "only after a returned save" rule.

A test should pin down four things. With the one-argument constructor, run saves and nothing else happens. With a listener, the listener is called exactly once, after save, with the same Resume instance. If the store's save throws, the listener is not called and the exception still propagates. And a handler built with a listener but used as, say, a Volley error listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * to the class it needs. accept logs an error from NetworksViewModel, onErrorResponse reports a
  * Volley failure to an AdLoader2 callback, onPostMessage passes a web message to a
  * WebViewBridgeInterface, and run saves the player's resume state. The other methods pass the call
- * on to methods of other classes.
+ * on to methods of other classes. A handler built with a ResumeSavedListener also reports each
+ * resume state that run has saved, so the caller can react once the save has gone through.
  */
 package app.callbacks;
 
@@ -30,8 +31,22 @@
         androidx.webkit.WebViewCompat.WebMessageListener, Function, Runnable, io.sentry.u0_2.b_2 {
     public final Object target;
 
+    /**
+     * Receives the resume state once run has written it to the store. May be null.
+     */
+    private final ResumeSavedListener resumeSavedListener;
+
     public ResumeCallbackHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a handler whose run method reports each saved resume state to the given listener.
+     * The listener is only used by run; the other callbacks behave as with the one-argument constructor.
+     */
+    public ResumeCallbackHandler(Object obj, ResumeSavedListener listener) {
         this.target = obj;
+        this.resumeSavedListener = listener;
     }
 
     @Override
@@ -76,5 +91,18 @@
         // Writes the resume state directly to the repository's store, not through
         // mediaRepository.save as the history saves do.
         repository.store.save(resume);
+        // Only a save that returned is reported; if save throws, the listener is not called.
+        ResumeSavedListener listener = this.resumeSavedListener;
+        if (listener != null) {
+            listener.onResumeSaved(resume);
+        }
+    }
+
+    /**
+     * Notified on the thread that executes run, after the player's resume state has been written
+     * to the store. Receives the same Resume instance that was saved.
+     */
+    public interface ResumeSavedListener {
+        void onResumeSaved(Resume resume);
     }
 }
